Every QQ sign-in today sends the user through the QQ authorisation screen, even when an earlier sign-in in the same install left an access token and openid that are still valid. For returning users this is an extra round trip through another app just to get the same openid and unionid again. It also fails outright when QQ has been uninstalled since. Callers should be able to opt in to reusing a still-valid session, so the unionid lookup runs directly and no QQ screen appears. If that session turns out to be stale, sign-in should fall back to the normal flow. Existing login calls must behave exactly as now.

Right now login(activity, listener) always does the same thing. It checks that QQ is installed through isQqInstalled, grants the SDK permission flag, drops shareListener, stores the callback, builds a fresh IUiListener and calls tencent.login with SCOPE. Nothing looks at whether the Tencent instance already holds a usable session. The constructor logs whether getAccessToken is set and the value of getExpiresIn straight after createInstance, so the instance can carry a token, but login never uses it. A returning user always goes through the QQ app.

The token, openid and unionid that end up in onSignInToken come from only two sources. The SDK login response supplies access_token and openid. fetchUnionId supplies unionid. If the SDK already holds an unexpired token and an openid, the only network step needed is the same fetchUnionId call that onComplete makes anyway. So reuse fits the existing pipeline: skip the UI step and enter the flow at the unionid lookup.

I keep this opt-in. Both login callers pass (activity, PayCallback) and expect the authorisation screen. An app that lets a user switch QQ accounts must not be silently signed in as the previous one. So login(activity, listener) becomes a one-line delegate to a new login(activity, reuseSession, listener) with reuseSession false, and that path runs the old body. I move the old body into a private startInteractiveLogin. It keeps the isQqInstalled check first, then setIsPermissionGranted, then the shareListener reset and callback assignment. For existing callers the order of effects stays as it is, including the case where QQ is missing and nothing but the toast happens.

When reuseSession is true, I grant the permission flag first, because the session query goes through the SDK. Then I ask whether the SDK holds a valid session with a non-empty openid. tencent.isSessionValid covers the token and its expiry, and TextUtils.isEmpty on getOpenId covers the openid. If there is no such session, this path also falls into startInteractiveLogin. If there is one, I clear shareListener and store the callback just as the interactive path does, and go straight to the unionid lookup with tencent.getAccessToken() and tencent.getOpenId(). No install check runs there, which is deliberate. Reusing a token needs no QQ app, and the point is that a user who has since removed QQ still gets in.

To avoid duplicating the lookup-and-report code, I pull it out of onComplete into a private reportSignIn(accessToken, openId, onLookupFailed). It calls fetchUnionId and, on success, reports onSignInToken with the given token and openid plus data.data.unionid, then clears callback, exactly as the inline dispatcher does now. The failure case now goes to a private reportFailed, which holds the body onError had: report onSignInFailed once and clear callback. onError itself now calls reportFailed, so an SDK error and a failed lookup still end in the same place. The interactive path passes null for onLookupFailed and behaves as before. That includes the quirk that a successful parse with no unionid is still reported as success with a null unionid. I do not tighten that for the interactive flow because it is not what this task is about.

The cached path needs a stricter success test. A stale or revoked token probably does not give a transport error from the me endpoint. More likely it gives a JSON body describing the error. fetchUnionId would parse that into a QQLoginBean with no unionid and call onSuccess. For a reused session I treat data.data being null or an empty unionid as a failed lookup and run onLookupFailed rather than reporting. Otherwise a stale session would produce onSignInToken with a token nobody accepts.

The fallback runnable first calls tencent.logout(getContext()) so the rejected session is not tried again on the next reuse. Then it checks that callback is still this listener. If a newer login has replaced it, the fallback does nothing and leaves that login alone. If the activity is finishing, starting the QQ screen makes no sense, so it reports onSignInFailed. Otherwise it clears callback and calls startInteractiveLogin(activity, listener). Clearing first matters: if QQ is missing, startInteractiveLogin returns after the toast without assigning callback. The listener then stays silent, the same as a plain login on a phone without QQ, and no stale callback is left around for a stray result.

For a session to be reusable, something has to put the token into the SDK. onComplete now calls a private storeSession(o, loginBean) before the lookup. The SDK hands onComplete a JSONObject. I read expires_in from it with optString, because I do not want to depend on whether QQLoginBean maps that field. Only when expires_in, access_token and openid are all non-empty does it call tencent.setAccessToken and tencent.setOpenId. The SDK may already keep these itself after an authorisation, and setting them again is harmless. setAccessToken parses the expiry, so I catch and ignore exceptions there. A bad expires_in only means that session is never reused, and it must not break the sign-in that is in progress. I store before the lookup rather than after it, because a transient lookup failure does not make the token invalid. If it really is bad, the reuse path's own fallback handles it.

logout already calls tencent.logout, which clears the SDK session. So signing the user out of the app also prevents the next reuse from picking up their old QQ session. That is the behaviour I want, and I note it on logout so nobody replaces it with something that leaves the token in place. handleLoginResult is unaffected: a reused session shows no QQ screen, so no activity result comes back for it. The class comment and the handleLoginResult comment need a sentence each so they stay true.

Two examples. Say an earlier sign-in left token abc, openid X and a future expiry. Today, login(activity, listener) opens the QQ screen and, after the user confirms, requests the me URL with access_token=abc&unionid=1&fmt=json, then reports the new token, openid and unionid. After the change that exact call does the same. login(activity, true, listener) instead skips the screen and requests access_token=abc&unionid=1&fmt=json directly. If that returns unionid U, the caller gets onSignInToken("abc", "X", "U"). If it returns a body with no unionid, the session is dropped and, with the activity alive and QQ installed, the normal QQ screen opens.

Edge cases worth pinning down in tests. With reuseSession true but no session, the flow must be identical to the default one, including the toast when QQ is missing. A reused session must work with QQ absent. A rejected reused session must produce exactly one report, through whichever path follows: the interactive result, onSignInFailed for a finishing activity, or nothing when QQ is missing. A login started while the lookup is in flight must not be disturbed by the fallback. A test should also confirm that an interactive completion leaves the SDK session valid with the same openid.

Nothing else in the file needs to change. Sharing, launchMiniApp and fetchUnionId keep their behaviour, and no caller has to change.

@@ -2,7 +2,9 @@
  * Drives QQ login, sharing, mini app launch and logout through the Tencent SDK from one lazily
  * created singleton. login stores a PayCallback in callback and builds the IUiListener kept in
  * uiListener. On completion that listener parses the access token and openid, calls fetchUnionId
- * to ask graph.qq.com for the unionid, and only then reports all three. The hosting activity must
+ * to ask graph.qq.com for the unionid, and only then reports all three. The token and openid are
+ * also kept in the SDK, so a login that asks to reuse the session skips the QQ screen while they
+ * are still valid and goes straight to the unionid lookup. The hosting activity must
  * pass its result Intent to handleLoginResult or handleShareResult, which hand it to the SDK with
  * the stored listener. Every report clears callback, so later events for that login report
  * nothing.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.image.ApkManager;
 import app.net.request.ApiClient;
@@ -32,6 +35,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 public class QqLoginManager extends BaseUtils{
 
     public static final String SCOPE = "all";
@@ -86,8 +91,52 @@
 
     /**
      * When QQ is missing, isQqInstalled shows a toast and login returns without calling listener.
+     * Always shows the QQ authorisation screen, even when an earlier login left a valid session.
      */
     public void login(Activity activity, final PayCallback listener) {
+        login(activity, false, listener);
+    }
+
+    /**
+     * With reuseSession set and a session from an earlier login still valid, the stored access
+     * token and openid go straight to the unionid lookup and no QQ screen is shown, so QQ need
+     * not be installed. If that lookup fails or yields no unionid, the session is dropped and the
+     * QQ screen is shown instead. Without a usable session this behaves like login(activity,
+     * listener).
+     */
+    public void login(final Activity activity, boolean reuseSession, final PayCallback listener) {
+        if (reuseSession) {
+            Tencent.setIsPermissionGranted(true);
+        }
+
+        if (!reuseSession || !hasReusableSession()) {
+            startInteractiveLogin(activity, listener);
+            return;
+        }
+
+        shareListener = null;
+        callback = listener;
+
+        reportSignIn(tencent.getAccessToken(), tencent.getOpenId(), new Runnable() {
+            @Override
+            public void run() {
+                // The stored token was rejected or gave no unionid: drop it so it is not tried
+                // again, then fall back to the QQ screen unless another login has taken over.
+                tencent.logout(getContext());
+                if (callback != listener) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    reportFailed();
+                    return;
+                }
+                callback = null;
+                startInteractiveLogin(activity, listener);
+            }
+        });
+    }
+
+    private void startInteractiveLogin(Activity activity, final PayCallback listener) {
         if (!isQqInstalled(activity)) {
             return;
         }
@@ -107,33 +156,19 @@
                 final QQLoginBean loginBean = (QQLoginBean) JsonUtils.getInstance()
                         .fromJson(o.toString(), QQLoginBean.class);
 
-                // openid comes from the login response and unionid from this second request, so
-                // the report waits for fetchUnionId.
-                fetchUnionId(loginBean.access_token, new CallbackDispatcher<QQLoginBean>() {
-                    @Override
-                    public void onSuccess(EntityResponseBean<QQLoginBean> data) {
-                        if (callback != null) {
-                            callback.onSignInToken(loginBean.access_token, loginBean.openid, data.data.unionid);
-                            callback = null;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(EntityResponseBean<QQLoginBean> data) {
-                       // A failed unionid lookup is reported the same way as an SDK error, through
-                       // onSignInFailed.
-                       onError(null);
-                    }
-                });
+                // Keeping the token and openid in the SDK lets a later login(activity, true, ...)
+                // skip the authorisation screen while they are still valid.
+                storeSession(o, loginBean);
+
+                // openid comes from the login response and unionid from a second request, so the
+                // report waits for fetchUnionId; a failed lookup is reported the same way as an
+                // SDK error, through onSignInFailed.
+                reportSignIn(loginBean.access_token, loginBean.openid, null);
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (callback != null) {
-                    callback.onSignInFailed();
-                    callback = null;
-                }
-
+                reportFailed();
             }
 
             @Override
@@ -162,6 +197,73 @@
 
     public IUiListener getLoginListener() {
         return uiListener;
+    }
+
+    /**
+     * True when the SDK holds an unexpired access token together with an openid.
+     */
+    private boolean hasReusableSession() {
+        return tencent.isSessionValid() && !TextUtils.isEmpty(tencent.getOpenId());
+    }
+
+    /**
+     * Copies the token and openid of a completed authorisation into the SDK; a response without
+     * expires_in, token or openid leaves the SDK session as it is.
+     */
+    private void storeSession(Object response, QQLoginBean loginBean) {
+        if (!(response instanceof JSONObject) || loginBean == null) {
+            return;
+        }
+
+        String expiresIn = ((JSONObject) response).optString("expires_in");
+        if (TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(loginBean.access_token) || TextUtils.isEmpty(loginBean.openid)) {
+            return;
+        }
+
+        try {
+            tencent.setAccessToken(loginBean.access_token, expiresIn);
+            tencent.setOpenId(loginBean.openid);
+        } catch (Exception e) {
+            // An unreadable expiry only means this session is never reused.
+        }
+    }
+
+    /**
+     * Looks up the unionid and reports it with the given token and openid. With onLookupFailed
+     * set, a failed lookup or one without a unionid runs it instead of reporting; without it, a
+     * failed lookup reports onSignInFailed.
+     */
+    private void reportSignIn(final String accessToken, final String openId, final Runnable onLookupFailed) {
+        fetchUnionId(accessToken, new CallbackDispatcher<QQLoginBean>() {
+            @Override
+            public void onSuccess(EntityResponseBean<QQLoginBean> data) {
+                if (onLookupFailed != null && (data.data == null || TextUtils.isEmpty(data.data.unionid))) {
+                    onLookupFailed.run();
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onSignInToken(accessToken, openId, data.data.unionid);
+                    callback = null;
+                }
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<QQLoginBean> data) {
+                if (onLookupFailed != null) {
+                    onLookupFailed.run();
+                } else {
+                    reportFailed();
+                }
+            }
+        });
+    }
+
+    private void reportFailed() {
+        if (callback != null) {
+            callback.onSignInFailed();
+            callback = null;
+        }
     }
 
     /**
@@ -195,7 +297,8 @@
 
     /**
      * Does nothing until login has created uiListener; the listener is kept afterwards, but
-     * reports nothing once callback has been cleared.
+     * reports nothing once callback has been cleared. A login that reuses a stored session shows
+     * no QQ screen, so no result arrives here for it.
      */
     public void handleLoginResult(Intent data) {
         if (uiListener != null) {
@@ -227,6 +330,9 @@
     }
 
   
+    /**
+     * Also clears the SDK session, so a later login asking to reuse it shows the QQ screen again.
+     */
     public void logout() {
         tencent.logout(getContext());
     }
